The ACK handler reads the SDP body of the incoming request in two places, once for a participant completing a re-invite and once for any other participant. Each copy repeats the Content-Length check, the body decoding and storing the result on the participant. The two copies can drift apart: a change to how the body is recognised or decoded, such as the charset, has to be made twice. The body handling should live in one place, shared by both paths, and every state transition, log message and SDP outcome must stay exactly as it is today.

processRequest splits on the participant's state. For RE_INVITED it takes the request and its ContentLengthHeader. If the header is present and its length is above zero, it decodes getRawContent() with the platform default charset and passes the result to setSdpDescription. Then it calls switchRemoteAddress with whatever SDP the participant now holds. For every other state it takes the request and header again. Inside the try it runs the same check and the same decode and store, and then hands the decoded text to processSdpOffer. The two copies differ only in their variable names, in whether the decode and store sit inside a try, and in what happens after the SDP is stored.

The duplication is the problem. Both branches rely on one rule: a body counts only when Content-Length is above zero, and it is decoded with the default charset. That rule should be written once. Otherwise a later fix, such as decoding with an explicit charset or treating a missing header differently, could land in one branch and not the other. The ACK would then be read differently depending on the participant's state.

I will add a private static helper, storeSdpBody. It takes the participant and the request, reads the Content-Length header, and returns null when the header is missing or reports zero or less. Otherwise it decodes the raw content, stores it with setSdpDescription and returns it. The RE_INVITED branch calls it and ignores the return value, because it always switches to the participant's stored SDP afterwards. The other branch keeps the returned string and calls processSdpOffer only when it is non-null. The comments that explained the Content-Length rule and the charset move into the helper's Javadoc. The RE_INVITED branch keeps a short comment saying that without a body the previously stored SDP is used.

I also considered a helper that only decodes the body and leaves storing to the callers. Both callers store the body the moment they read it, though, so setSdpDescription would still appear twice. I also considered merging the two catch blocks into a shared failure routine. I am leaving those alone. The RE_INVITED catch logs SDP_PARSE_FAILED_1 with the canonical name before moving to FAILED. The other catch moves to FAILED first and then logs SIP_EXCEPTION. A state change probably notifies listeners through the context, so that order could matter, and the messages differ anyway. Merging them would change behaviour, and this refactor should not.

Consider an ACK for a RE_INVITED participant with Content-Length 120 and a body. Today the body is decoded, stored, and passed to switchRemoteAddress. With the helper, the same string is stored and switchRemoteAddress receives it through getSdpDescription. Now take a participant in any other state whose ACK carries Content-Length 0. Today the check fails, processSdpOffer is skipped and the participant becomes CONNECTED. With the helper, storeSdpBody returns null, the null check skips processSdpOffer, and the participant still becomes CONNECTED. A missing header behaves exactly like zero in both versions.

One detail moves slightly. In the non-re-invite branch, request.getContentLength() used to run just before the try, and now it runs inside the helper within the try. It is a plain header lookup that does not throw, so nothing observable changes. Reading the raw content was already inside the try in that branch and outside any try in the re-invite branch, and that stays true because each branch calls the helper from the same spot. If a request claims a positive length but has null raw content, new String throws as it does today, and in the same place.

ContentLengthHeader remains in use inside the helper, so the imports stay as they are. The class and its constructor are unchanged, so the dispatchers that register it with the sipSessionContext are unaffected. The static initialiser and the string table are not touched.

A test should cover both branches with three cases each: a positive Content-Length with a body, Content-Length zero, and no header. In the re-invite cases it should check the value given to switchRemoteAddress: the new body when one is present, and the previously stored SDP otherwise. In the other branch it should check that processSdpOffer is called only with a body and that the participant ends CONNECTED in all three cases. It should also make the session throw in each branch and confirm FAILED together with the same log message as before.

@@ -40,15 +40,8 @@
             SipParticipantImpl participant = this.extractParticipant(serverTransaction, STRINGS[0]);
             if(participant != null) {
                 if(participant.getState() == SipParticipantState.RE_INVITED) {
-                    Request reInviteRequest = requestEvent.getRequest();
-                    ContentLengthHeader contentLengthHeader = reInviteRequest.getContentLength();
-                    // Only a Content-Length header above zero causes the body to be read;
-                    // otherwise the previously stored SDP is used for the address switch.
-                    if(contentLengthHeader != null && contentLengthHeader.getContentLength() > 0) {
-                        // Decodes the body bytes with the platform default charset.
-                        String sdp = new String(reInviteRequest.getRawContent());
-                        participant.setSdpDescription(sdp);
-                    }
+                    // Without a body the previously stored SDP is used for the address switch.
+                    storeSdpBody(participant, requestEvent.getRequest());
 
                     SipCallSession session = participant.getCall().getSession();
 
@@ -69,14 +62,12 @@
                 }
 
                 Request request = requestEvent.getRequest();
-                ContentLengthHeader contentLength = request.getContentLength();
 
                 try {
                     // An ACK with no body moves the participant to CONNECTED without any offer
                     // processing.
-                    if(contentLength != null && contentLength.getContentLength() > 0) {
-                        String sdpOffer = new String(request.getRawContent());
-                        participant.setSdpDescription(sdpOffer);
+                    String sdpOffer = storeSdpBody(participant, request);
+                    if(sdpOffer != null) {
                         participant.getCall().getSession().processSdpOffer(participant, sdpOffer);
                     }
 
@@ -90,6 +81,24 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the SDP body of a request and stores it on the participant. Only a Content-Length
+     * header above zero causes the body to be read; the body bytes are decoded with the platform
+     * default charset.
+     *
+     * @return the stored SDP, or null if the request carries no body
+     */
+    private static String storeSdpBody(SipParticipantImpl participant, Request request) {
+        ContentLengthHeader contentLength = request.getContentLength();
+        if(contentLength == null || contentLength.getContentLength() <= 0) {
+            return null;
+        }
+
+        String sdp = new String(request.getRawContent());
+        participant.setSdpDescription(sdp);
+        return sdp;
     }
 
     // Single-character constants get an extra XOR before the main decoding pass.
